The notifications bar on the home screen can only be opened or closed with a tap. It talks about swiping everywhere: the presenter drives it through onSwipe, and its tap handler is installed as a "swipe listener". Yet dragging or flinging the bar up or down does nothing. Users should be able to fling the bar vertically to move it into the matching state. A fling that begins on the scrolling notifications list must still scroll the list and leave the bar alone. A fling must never also register as a tap that toggles the bar a second time.

Today the bar reacts to exactly one input. hookEvents hands the view holder a listener that calls presenter.onClick(), and the header comment calls it the root click listener. The presenter probably flips its own state inside onClick. It then reports back through onSwipe(boolean swipeUp), which the bar forwards to viewHolder.onSwipe. It probably also tells the fragment through Callback.onNotificationsBarClick; HomeFragment receives that as a hide flag. So the whole expand and collapse machinery is already in place. The only missing piece is a gesture that triggers it. A vertical fling is the natural one for something that animates up and down.

The presenter has no notion of direction, only a toggle, so the bar has to decide whether a fling should toggle at all. A fling upward while the bar is already up should do nothing. To know the current state I keep the last value the presenter passed to onSwipe in a Boolean field, swipedUp. It stays null until the presenter reports a state for the first time. On a fling I work out the intended direction from the sign of velocityY: negative means upward, because screen y grows downward. I call presenter.onClick() only when swipedUp is null or differs from that direction. With null I cannot tell which way the bar is, so any vertical fling toggles it once, and from then on the state is known. I prefer this to guessing a default, because nothing in this class says whether the bar starts up or down.

For the detection itself I use GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. GestureDetector already applies the platform's minimum fling velocity. It also reports a fling only after the pointer has left the tap region, so I do not repeat those checks. On top of them I require the gesture to be mainly vertical, meaning the absolute velocityY is larger than the absolute velocityX. That way a sideways flick on the bar does not move it. Newer platform versions can pass a null first event to onFling, so that case simply returns false.

The next question is where to feed the detector. The tap listener probably sits on the root or on a header child, and the notifications list is a child that consumes its own touches. onTouchEvent on this layout would therefore only see gestures that no child took, which probably excludes the header. onInterceptTouchEvent sees the first event of a gesture but not always the rest. Overriding dispatchTouchEvent and passing every event to the detector before calling super lets the bar observe each gesture in full. It does not claim any of them apart from a fling's release, so children otherwise keep receiving touches as before.

Observing everything has a cost. A fling on the notifications list must keep scrolling the list. In onFling I take the start point of the gesture and walk down the child hierarchy from this layout. If any visible child under that point can scroll vertically in either direction, the fling is left alone. The walk converts the point into each child's coordinates with the parent's scroll offset and the child's left and top, and it recurses into ViewGroups. That covers a list nested inside other containers without the bar needing to know its id. A list with too few items to scroll does not count as a scroller, so a fling on it moves the bar. That seems right, since nothing else could use that gesture.

The second cost is the tap. If the pointer stays inside the clickable view for the whole fling, the ACTION_UP would still produce a click. The presenter would then toggle once for the fling and once for the click, and the bar would end up where it started. GestureDetector calls onFling while it handles the ACTION_UP, and that happens before super.dispatchTouchEvent runs, so I can set a flingHandled flag there. When the flag is set and the event is ACTION_UP, I copy the event with MotionEvent.obtain, change its action to ACTION_CANCEL, and dispatch the copy to the children. Then I recycle it and report the event as handled. The clickable view sees a cancelled gesture and performs no click. The flag is cleared on every ACTION_DOWN. It is also set when a fling is recognised but the bar is already in the intended state, because that gesture was still a fling and not a tap.

Take an example: a gesture starts on the header at x 200, y 20 and ends above the bar, with velocityX 300 and velocityY minus 2400. Today nothing happens, unless the finger happened to stay inside the header, in which case a click toggles the bar. With the new lines the fling is vertical, upward, and not over a scroller. If swipedUp is false, presenter.onClick() runs, the header receives a cancel, and the presenter's onSwipe call stores true. A second identical fling finds swipedUp already true, so it toggles nothing and still cancels the click.

For a second example, a fling with velocityY 1800 starting over a list that still has rows below it reaches the list untouched. The walk finds a vertically scrollable child under the start point, so onFling returns false, and no cancel is sent because flingHandled stays false.

If a parent of the bar, such as a scrolling home screen, intercepts the gesture, the bar receives ACTION_CANCEL instead of ACTION_UP. GestureDetector then reports no fling, so there is no conflict with outer scrolling. Calling presenter.onClick() from the fling is the same call the tap and the public click() already make. It therefore depends on initialize(Callback) in the same way they do, and I add no separate guard.

Besides the new override, the helper and the listener class, a few other spots need work. The imports need GestureDetector, MotionEvent and ViewGroup. There are three new fields. init has to create the detector with the context, next to where it creates the presenter and hooks the tap. onSwipe has to record the reported state before forwarding it. The file's header comment says the constructors build only views and the root click listener, which becomes false, so it now mentions flings and the detector as well.

Callers see no change in signatures. HomeFragmentViewHolder still finds the bar by id, calls initialize and onDestroyView, and HomeFragment still receives onNotificationsBarClick with whatever state the presenter chooses. A fling simply becomes a second way to produce that callback.

An instrumented test should pin down several cases. An upward fling on the header toggles the presenter once and produces no click. A second upward fling leaves the state alone. A fling over a list that can scroll leaves the bar unchanged and scrolls the list. A mostly horizontal fling does nothing. A plain tap still toggles exactly once, as it does today.

@@ -2,8 +2,10 @@
  * Custom ConstraintLayout that inflates the notifications bar into itself and hands itself to a
  * presenter as its view, so the presenter drives it through the NotificationsBarView methods.
  * Widget access and animation go through NotificationsBarViewHolder, while item clicks from the
- * adapter and countdown expiry from the list's timer are both routed to the presenter. The
- * constructors only build views and the root click listener. initialize(Callback) must run before
+ * adapter and countdown expiry from the list's timer are both routed to the presenter. A vertical
+ * fling that does not start on a scrollable list moves the bar the same way a tap does. The
+ * constructors only build views, the root click listener and the fling detector.
+ * initialize(Callback) must run before
  * the list is shown, because it creates the adapter that initializeNotificationsList and
  * updateNotifications use.
  */
@@ -11,8 +13,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,6 +41,15 @@
     private NotificationsBarViewHolder viewHolder;
     private NotificationsBarPresenter presenter;
     private NotificationsAdapter adapter;
+    private GestureDetector gestureDetector;
+    /**
+     * Last state the presenter showed through onSwipe, or null before it has shown one.
+     */
+    private Boolean swipedUp;
+    /**
+     * Set once the gesture in progress was taken as a fling, so its release clicks no child.
+     */
+    private boolean flingHandled;
 
     public NotificationsBar(Context context) {
         super(context);
@@ -60,6 +74,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.notifications_bar, this, true);
         viewHolder = new NotificationsBarViewHolder(view);
         presenter = new NotificationsBarPresenterImpl(this);
+        gestureDetector = new GestureDetector(context, new FlingListener());
         hookEvents();
     }
 
@@ -80,6 +95,72 @@
         viewHolder.setSwipeListener(view -> presenter.onClick());
     }
 
+    /**
+     * Every event goes past the fling detector before the children get it. When a fling has
+     * moved the bar, the release is turned into a cancel so the tap listener does not toggle
+     * the bar a second time.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            flingHandled = false;
+        }
+        gestureDetector.onTouchEvent(ev);
+        if (flingHandled && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True when a visible descendant under the point, given in the parent's coordinates, can
+     * still scroll vertically, so the gesture belongs to it and not to the bar.
+     */
+    private boolean isOverVerticalScroller(ViewGroup parent, float x, float y) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            float localX = x + parent.getScrollX() - child.getLeft();
+            float localY = y + parent.getScrollY() - child.getTop();
+            if (localX < 0 || localY < 0 || localX >= child.getWidth() || localY >= child.getHeight()) {
+                continue;
+            }
+            if (child.canScrollVertically(1) || child.canScrollVertically(-1)) {
+                return true;
+            }
+            if (child instanceof ViewGroup && isOverVerticalScroller((ViewGroup) child, localX, localY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class FlingListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || Math.abs(velocityY) <= Math.abs(velocityX)) {
+                return false;
+            }
+            if (isOverVerticalScroller(NotificationsBar.this, e1.getX(), e1.getY())) {
+                return false;
+            }
+            boolean up = velocityY < 0;
+            // The presenter only toggles, so it is asked to move only when the bar is not
+            // already in the state the fling points to.
+            if (swipedUp == null || swipedUp != up) {
+                presenter.onClick();
+            }
+            flingHandled = true;
+            return true;
+        }
+    }
+
     @Override
     public void setTitleText(String title) {
         viewHolder.setTitleText(title);
@@ -97,6 +178,7 @@
 
     @Override
     public void onSwipe(boolean swipeUp) {
+        swipedUp = swipeUp;
         viewHolder.onSwipe(swipeUp);
     }
 
